The news ad card fixes the height of its picture area once, when the card is built, from the screen width at that moment. If the width changes later, through rotation or a resized window while the card stays alive, the area keeps the old height and the ad picture gets the wrong shape. The picture area should follow the current screen width, both for cards on screen when the width changes and for cards that are reused afterwards. The size for an unchanged width must stay as it is today, however the card is created.

The picture container gets its height in the constructors and nowhere else in the code I am looking at. Each of the three takes the screen width, subtracts 24dp, multiplies by 0.5625 and writes the result into the layout params of the container. That is right at the moment the card is built, but it is a snapshot. Nothing ties the height to the width afterwards, so a card that outlives a width change carries a number that belongs to a different screen shape.

With the values from the existing comment, a 1080px wide screen where dip2px gives 72, the constructor stores (1080 - 72) * 0.5625 = 567px. If the same screen turns to 1920px wide, the formula would give (1920 - 72) * 0.5625 = 1039.5, cut to 1039px. Today the card stays at 567px, so the area is far too flat for the new width. In the other direction it is worse: a card built at 1920px keeps 1039px on a 1080px screen, where only 1008px of width remain after the margin, so the area becomes taller than it is wide.

When the activity is recreated on rotation, the cards are probably built afresh and the problem hides itself. It shows when the views survive, which happens when the activity handles the configuration change itself. I still have to check how the hosting activity is declared, but a card that only works if its host is torn down relies on something it does not control, so I want the card to be right either way.

There are two moments at which a surviving card can learn about the new width. A card attached to the window receives onConfigurationChanged, and that is the natural place to size the container again. A card that sits detached in a list's recycle pool does not get that call, because the framework passes it down through the attached view tree. It does get bound again before it is shown, so setCardContent is the second moment. Covering only one of the two would leave either the visible cards or the reused ones wrong.

In setCardContent I put the sizing first, ahead of the null check and ahead of the test for ad data. The comment there says that items without ad data are skipped and the previous ad is kept. That means a reused card can still be showing a picture even when the new item brings nothing, and that picture deserves the right shape as well. The sizing does not depend on the item at all, so there is no reason to make it conditional on one.

I considered deriving the height from the measured width of the container instead of from the screen. That would also follow a parent narrower than the screen, but it changes the result wherever the real width is not exactly the screen minus 24dp, and the task asks for today's size at an unchanged width. It would also mean changing a height in the middle of a layout pass, or adding a custom measuring step. Keeping the present formula and running it again at the right moments is the smaller and more predictable step.

The formula currently stands in three constructors, each with its own copy of the inflation, the view lookups and the click listener. Adding two more callers on top of three copies would be asking for drift, so the calculation moves into one private method, and the common setup moves into another that all three constructors call. The constructors cannot simply delegate to each other, because each passes different arguments to its own super constructor. A shared method called after super is the straightforward form, and it keeps the order: inflate, look up the views, size the container, set the listener.

The container is a local variable in each constructor today. The later sizing needs it again, so it becomes a private field filled during setup. I keep it private because the height is the card's own business, even though the title, picture and description views next to it are public. Those three fields keep their names and types.

Writing the height straight into the layout params is enough while the card is being built, since no layout has happened yet. Later it is not: changing the field of a params object does not by itself ask for a new layout pass. So the sizing method hands the params back through setLayoutParams, which requests one. Because it now runs on every bind, it first compares the new height with the stored one and does nothing if they match. Scrolling at a constant width then costs one small calculation per bind and no extra layout request.

One assumption remains with ScreenUtil.getScreenWidth. It has to return the current width after a configuration change and not a value remembered from an earlier call. It probably reads the display metrics each time, but I have to confirm that, because a cached value would make both new calls harmless and useless. The context passed to it stays mContext, as in the present code.

For callers nothing changes in how the card is made. HomeRecAdapter builds it with a context and a refer, and that constructor keeps its signature, as do the two that take attributes. What a caller can notice is that the picture area may change height after a configuration change or on a bind, and only when the screen width or the density behind the 24dp margin has moved. The class comment speaks of sizing only in connection with the constructors, so it needs a sentence about the later moments.

A test should pin down three things. A card built at 1080px with a 72px margin has a container height of 567 through every constructor. After the width becomes 1920px, a dispatched configuration change brings it to 1039, and so does a bind on a card that never received that dispatch, including a bind with an item that has no ad data. Finally, binding again at the same width should leave the height alone and request no layout for the container from the sizing step.

@@ -2,12 +2,15 @@
  * Shows a native media ad held in the card's newsData and passes impressions and clicks back to
  * the ad object. Each constructor inflates the layout, caches the title, picture and description
  * views, sizes the picture container to the screen width, and listens for clicks on the whole
- * card. setCardContent casts newsData to NativeMediaADData, fills the views and reports exposure
+ * card. The container is sized again on configuration changes and on every bind, so the picture
+ * keeps its shape when the screen width changes during the life of the card.
+ * setCardContent casts newsData to NativeMediaADData, fills the views and reports exposure
  * on the picture container. onClick sends the click to that same ad object.
  */
 package com.belvilor.android.firebull.ui.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,27 @@
     public TextView mAdTitleTv;
     public ImageView mAdPicIv;
     public TextView mVideoDescTv;
+    // Holds the ad picture; its height follows the screen width, see updateAdPicHeight.
+    private RelativeLayout mAdPicRl;
 
     public CardNewsAdView(Context context, String refer) {
         super(context, refer);
+        setUpAdCard();
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, caches the views, sizes the picture
+     * container and listens for clicks on the whole card.
+     */
+    private void setUpAdCard() {
         inflate(mContext, R.layout.list_item_news_ad_view, this);
 
         this.mAdTitleTv = (TextView) this.findViewById(R.id.tv_ad_title);
         this.mAdPicIv = (ImageView) this.findViewById(R.id.iv_ad_pic);
         this.mVideoDescTv = (TextView) this.findViewById(R.id.tv_ad_desc);
 
-        RelativeLayout mAdPicRl = (RelativeLayout) findViewById(R.id.rlayout_ad_pic);
-        // Height is the width left after a 24dp margin, times 0.5625 (9:16). For example, a 1080px
-        // screen where dip2px gives 72 yields (1080 - 72) * 0.5625 = 567px.
-        mAdPicRl.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
+        this.mAdPicRl = (RelativeLayout) this.findViewById(R.id.rlayout_ad_pic);
+        updateAdPicHeight();
 
         setOnClickListener(this);
     }
@@ -63,6 +74,8 @@
 
     @Override
     public void setCardContent(CardContent.Card obj, int position, ViewGroup view) {
+        // A recycled card may have been detached while the screen width changed.
+        updateAdPicHeight();
         if (obj != null) {
             CardContent.Card data = obj;
             // Items without ad data are skipped without replacing mItemObj, so the previous ad
@@ -84,16 +97,7 @@
      */
     public CardNewsAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(mContext, R.layout.list_item_news_ad_view, this);
-
-        this.mAdTitleTv = (TextView) this.findViewById(R.id.tv_ad_title);
-        this.mAdPicIv = (ImageView) this.findViewById(R.id.iv_ad_pic);
-        this.mVideoDescTv = (TextView) this.findViewById(R.id.tv_ad_desc);
-
-        RelativeLayout mAdPicRl = (RelativeLayout) findViewById(R.id.rlayout_ad_pic);
-        mAdPicRl.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
-
-        setOnClickListener(this);
+        setUpAdCard();
     }
 
     /**
@@ -101,15 +105,31 @@
      */
     public CardNewsAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(mContext, R.layout.list_item_news_ad_view, this);
+        setUpAdCard();
+    }
 
-        this.mAdTitleTv = (TextView) this.findViewById(R.id.tv_ad_title);
-        this.mAdPicIv = (ImageView) this.findViewById(R.id.iv_ad_pic);
-        this.mVideoDescTv = (TextView) this.findViewById(R.id.tv_ad_desc);
+    /**
+     * Sizes the picture again for cards that are attached while the screen width changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAdPicHeight();
+    }
 
-        RelativeLayout mAdPicRl = (RelativeLayout) findViewById(R.id.rlayout_ad_pic);
-        mAdPicRl.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
-
-        setOnClickListener(this);
+    /**
+     * Fits the height of the picture container to the current screen width. Asks for a new layout
+     * only when the height really changes, since this runs on every bind.
+     */
+    private void updateAdPicHeight() {
+        // Height is the width left after a 24dp margin, times 0.5625 (9:16). For example, a 1080px
+        // screen where dip2px gives 72 yields (1080 - 72) * 0.5625 = 567px, and the same screen
+        // turned to 1920px yields 1039px.
+        int height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
+        ViewGroup.LayoutParams params = this.mAdPicRl.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.mAdPicRl.setLayoutParams(params);
+        }
     }
 }
